In the timeline view the list breaks as soon as a second page of saved items loads. Period marker rows for newly reached months or years never show up. Items land under the wrong marker, for example after empty months that were shown at the end of the first page, and the counts behind the marker images only reflect pieces of the list.

There is also a related problem. When the expiry year is earlier than the current year and items already exist for that year, a second year marker appears and that year's count drops to zero.

The timeline should look the same however many pages have loaded.

In timeline mode, which is timeFilter equal to -1, setData builds the rows with buildDisplayItems. It walks the items in order and inserts a marker row, a DataItemNew with only mCal set, before the first item of each period other than the current month. It then appends empty markers for months that had no items, down to the expiry month. The paging path does something different. appendItems runs buildDisplayItems on the incoming page alone, with isNew false, and then merges the result into dataItems, skipping any row whose mUrl equals the mUrl of an existing row.

The first problem is in that merge. A fresh marker probably has a null mUrl, and TextUtils.equals treats two nulls as equal. Once dataItems holds any marker, every marker produced for a later page counts as already present and is dropped. monthCounts still records the new key, because addMonthPlaceholder ran inside buildDisplayItems, so the count exists but no row shows it.

Here is an example with the current month 6 and no expiry set. Page one has A from month 6 and B from month 5. The rows are header, A, marker 5, B, and monthCounts is {5:1}. Page two has C from month 5 and D from month 4. Building that page alone bumps key 5 to 2 and produces C, marker 4, D. The merge keeps C, drops marker 4, and keeps D. The screen then shows header, A, marker 5, B, C, D. D sits under the 5 marker, and the 4 marker never appears.

The second problem is ordering. Empty placeholders from fillEmptyMonths go after all the items of the first page. Take an expiry in month 3 of the same year. Page one with A(6) and B(5) gives A, marker 5, B, marker 4, marker 3. A later page with C from month 4 finds key 4 already present with count 0, so addToMonth bumps the count without adding a marker. C is appended at the very end, after marker 3. The count for 4 is right, but C is shown under the wrong month.

The third problem sits in buildDisplayItems itself. When the expiry year is earlier than the current year, the else branch calls addMonthPlaceholder(expire.year, 0) unconditionally. If items from that year exist, the loop has already added a year marker for it with its real count. The unconditional call adds a second marker and, because put overwrites, resets that year's count to 0. The paged path makes this worse, since the call runs again for every page.

One fix would be to keep patching the merge: compare markers by mCal instead of by URL, and look for the right insertion point for each page's items. That still leaves placement fragile. An item for a period first shown as an empty placeholder would have to be moved in front of the later placeholders, and all the bookkeeping that addToMonth and fillEmptyMonths already do would have to be repeated by hand. buildDisplayItems already produces the correct layout when it sees the whole list in order. So the simplest correct approach is to keep the real items of the timeline in their own list and rebuild the display from all of them whenever a page arrives.

So I keep a list of real timeline items without markers. setData fills it in timeline mode with a copy of the caller's list, which also means later appends never write into the caller's list. Outside timeline mode it is reset to empty and not used. setData then builds the rows from that copy, as it did before from the incoming list. The folder lookup loop over the incoming items and the range change notification stay as they are.

appendItems keeps its existing loop for the non-timeline case. That loop still skips items whose mUrl is already present, still does folder lookups only for a negative mCal, and still sends one insert per item. I pull the folder lookup body into a small private helper so the timeline path can share it. In timeline mode, appendItems hands the page to a new private method. That method dedups by mUrl against the real-item list only, so markers are out of the comparison. It runs the same folder lookups under the same mCal < 0 condition and appends the new items. If anything was added, it rebuilds dataItems with buildDisplayItems over the full list with isNew true, so counts are recomputed from scratch.

The notifications for the rebuild take some care. Markers before the new items can now appear, move or change count, so a per-item insert would not describe what happened. I take getItemCount before and after the rebuild, send notifyItemRangeChanged over all the old rows, and send notifyItemRangeInserted for the extra rows at the end. Adding items can only add markers, never remove them, so the new count is never smaller. I still guard with newCount > oldCount. The old footer position now holds an item, but a change notification lets RecyclerView rebind it with a holder of the right view type, and the footer moves into the inserted range. The header keeps the count at one or more, so the changed range is never empty.

The rebuild reuses displayItems, which in timeline mode is the same list object as dataItems. The old appendItems swapped in a fresh list precisely so that clearing would not wipe rows. Now clearing and refilling that list is intended, because it happens synchronously right before the notifications. The comment on displayItems has to say this now, and the comment in buildDisplayItems that says appendItems passes false is no longer true. I keep the isNew parameter and describe what false does.

prependItems and removeItem must keep the real-item list in sync, or the next page would bring back deleted rows or lose prepended ones. prependItems also adds the item at index 0 of that list when timeFilter is -1, matching where it goes in dataItems. removeItem takes the element returned by dataItems.remove and removes it from the real-item list in timeline mode. The decrement of monthCounts in removeItem stays. A later rebuild recounts from the list without that item and arrives at the same value. Markers cannot be removed this way, since only item and bookmark rows get long-press menus.

For the expiry year, I add the empty year placeholder only when monthCounts has no entry for that year yet, and I adjust the comment above the expiry block to match. This changes setData too, which is the point: a year that already has items keeps its single marker and its real count.

With these changes, the first example gives header, A, marker 5, B, C, marker 4, D with counts {5:2, 4:1}. The second gives A, marker 5, B, marker 4, C, marker 3, with key 4 at 1 and key 3 at 0. A test should pin both layouts after setData followed by appendItems. It should also check that a page of only known URLs changes nothing and sends no notification, that a removed item does not come back after the next page, and that with an earlier expiry year that has items exactly one year marker remains and its count equals the number of items from that year.

@@ -71,10 +71,16 @@
      */
     private List<DataItemNew> dataItems;
     /**
-     * Scratch list that buildDisplayItems clears and refills; appendItems swaps in a new list
-     * first so that clearing it cannot wipe rows already held in dataItems.
+     * Scratch list that buildDisplayItems clears and refills; in timeline mode dataItems is this
+     * same list, so every rebuild replaces the rows in place right before the notifications.
      */
     List<DataItemNew> displayItems = new ArrayList<>();
+    /**
+     * Real items of the timeline in display order, without period markers. setData copies the
+     * incoming list here, appended pages are merged into it, and the rows are rebuilt from it so
+     * markers and counts always cover every loaded page. Empty outside timeline mode.
+     */
+    private List<DataItemNew> timelineItems = new ArrayList<>();
     /**
      * Source name to logo URL; when null, empty or missing a source, bindItem falls back to
      * SourceConstant.siteIcons and then to a default drawable.
@@ -567,8 +573,8 @@
         if (monthCounts == null) {
             monthCounts = new HashMap<Integer, Integer>();
         } else {
-            // appendItems passes false, so counts from earlier pages survive and a key already
-            // present gets no second placeholder.
+            // Passing false keeps counts from earlier calls, so a key already present gets no
+            // second placeholder.
             if (isNew) {
                 monthCounts.clear();
             }
@@ -589,14 +595,17 @@
         }
         // When an expiry time is set, empty placeholders go after the items for each missing month
         // from the one before the current month down to the expiry month, or down to month 1 plus
-        // a year placeholder when the expiry year is earlier. Example: current month 6, expiry
-        // month 2 of the same year checks months 5, 4, 3, 2.
+        // a year placeholder when the expiry year is earlier and no item has already given that
+        // year a marker. Example: current month 6, expiry month 2 of the same year checks months
+        // 5, 4, 3, 2.
         if (LoginPrefs.getInstance().getExpireTime() > 0) {
             if (expire.year >= current.year) {
                 fillEmptyMonths(current.month - 1, expire.month);
             } else {
                 fillEmptyMonths(current.month - 1, 1);
-                addMonthPlaceholder(expire.year, 0);
+                if (monthCounts.get(expire.year) == null) {
+                    addMonthPlaceholder(expire.year, 0);
+                }
             }
         }
         return displayItems;
@@ -639,14 +648,16 @@
     }
 
     /**
-     * In timeline mode the incoming page is first rebuilt with markers into a new list, keeping
-     * existing counts. An item whose mUrl equals that of any current row is skipped; new items go
+     * In timeline mode the new items are merged into the full item list and the whole timeline is
+     * rebuilt from it, so a page reaching a new period gets its marker, items land under the
+     * marker of their period even when it was first shown empty, and counts cover every page.
+     * Outside that mode an item whose mUrl equals that of any current row is skipped; new items go
      * to the end, each with its own insert notification at header offset plus index.
      */
     public void appendItems(List<DataItemNew> items) {
         if (timeFilter == -1) {
-            displayItems = new ArrayList<>();
-            items = buildDisplayItems(items, false);
+            appendTimelineItems(items);
+            return;
         }
         for (DataItemNew di : items) {
             boolean isExist = false;
@@ -660,18 +671,7 @@
                 // Only items with a negative mCal get folder lookups; the others are added without
                 // them.
                 if (di.mCal < 0) {
-                    // An mId of 0 is replaced by what countByName returns for the URL before the
-                    // folder lookup.
-                    int mItemId = di.mId == 0 ? StorageManager.getInstance().countByName(di.mUrl) : di.mId;
-                    StorageManager.getInstance().loadByKey(mItemId, di.mContentId, new FolderNameLoadCallback(this, di));
-                    // The saved outer folder only fills a title that has no label yet, so a label
-                    // already present is kept.
-                    if (TextUtils.isEmpty(favoriteUrls.get(di.mTitle))) {
-                        String folderName = FavoriteConfig.getInstance().getOuterFolder(di.mUrl);
-                        if (!TextUtils.isEmpty(folderName)) {
-                            favoriteUrls.put(di.mTitle, folderName);
-                        }
-                    }
+                    loadFolderName(di);
                 }
                 dataItems.add(dataItems.size(), di);
                 notifyItemInserted(getHeaderCount() + dataItems.size() - 1);
@@ -680,16 +680,69 @@
     }
 
     /**
-     * Replaces the list, clears folder labels and, in timeline mode, rebuilds markers with fresh
-     * counts. Folder lookups loop over the incoming items, not the marker list, and every row is
-     * then notified as changed.
+     * Dedups by mUrl against the real items only, so marker rows never hide each other, then
+     * rebuilds all rows with fresh counts. Earlier rows may gain or move markers, so every old row
+     * is notified as changed and the extra rows as inserted at the end; a page of known items
+     * changes nothing.
+     */
+    private void appendTimelineItems(List<DataItemNew> items) {
+        boolean changed = false;
+        for (DataItemNew di : items) {
+            boolean isExist = false;
+            for (DataItemNew ds : timelineItems) {
+                if (TextUtils.equals(di.mUrl, ds.mUrl)) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                if (di.mCal < 0) {
+                    loadFolderName(di);
+                }
+                timelineItems.add(di);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int oldCount = getItemCount();
+        dataItems = buildDisplayItems(timelineItems, true);
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, oldCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private void loadFolderName(DataItemNew di) {
+        // An mId of 0 is replaced by what countByName returns for the URL before the folder
+        // lookup.
+        int mItemId = di.mId == 0 ? StorageManager.getInstance().countByName(di.mUrl) : di.mId;
+        StorageManager.getInstance().loadByKey(mItemId, di.mContentId, new FolderNameLoadCallback(this, di));
+        // The saved outer folder only fills a title that has no label yet, so a label already
+        // present is kept.
+        if (TextUtils.isEmpty(favoriteUrls.get(di.mTitle))) {
+            String folderName = FavoriteConfig.getInstance().getOuterFolder(di.mUrl);
+            if (!TextUtils.isEmpty(folderName)) {
+                favoriteUrls.put(di.mTitle, folderName);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list, clears folder labels and, in timeline mode, keeps its own copy of the
+     * items and rebuilds markers from it with fresh counts. Folder lookups loop over the incoming
+     * items, not the marker list, and every row is then notified as changed.
      */
     public void setData(List<DataItemNew> items, long timeFilter) {
         this.timeFilter = timeFilter;
         favoriteUrls.clear();
         if (this.timeFilter == -1) {
-            dataItems = buildDisplayItems(items, true);
-        } else {
+            timelineItems = new ArrayList<DataItemNew>(items);
+            dataItems = buildDisplayItems(timelineItems, true);
+        } else {
+            timelineItems = new ArrayList<DataItemNew>();
             dataItems = items;
         }
         for (final DataItemNew item : items) {
@@ -736,6 +789,9 @@
                         }
                     }
                     dataItems.add(0, di);
+                    if (timeFilter == -1) {
+                        timelineItems.add(0, di);
+                    }
                     notifyItemInserted(getHeaderCount());
                     notifyItemRangeChanged(getHeaderCount(), getItemCount());
                     notifyItemRangeChanged(0, getItemCount());
@@ -765,7 +821,11 @@
                 monthCounts.put(month, count);
             }
         }
-        dataItems.remove(position - getHeaderCount());
+        DataItemNew removed = dataItems.remove(position - getHeaderCount());
+        // Later pages rebuild the timeline from timelineItems, so the item must leave it too.
+        if (timeFilter == -1) {
+            timelineItems.remove(removed);
+        }
         notifyItemRemoved(position);
         // getItemCount has already shrunk, so position equals it only when the last row was
         // removed; otherwise the rows from position on are rebound so they pick up their new
